Let sudo make a player chat, not only run commands

Today /sudo can only make a player run a command, because whatever follows the player name is always sent with a leading slash. There is no way to make one specific player say something in chat. masssay can do that, but only for everyone at once.

Add a chat mode: when the first word after the player name starts with "c:", that player should chat the rest of the text instead of running it. "/sudo Bob c:hello all" should make Bob chat "hello all". A bare "c:" with nothing after it should get a usage reply. The usage text should mention the new form, and plain command sudo should work exactly as before.

Right now the sudo branch joins every argument from index 1 onward into `command`, each word followed by a space. It then calls `target.chat("/" + command)`. The slash is added unconditionally, so whatever the sender types is always run as a command. For "/sudo Bob say hi", `command` is "say hi " and Bob sends "/say hi ". There is no path where the target's chat line goes out without that slash. So sudo cannot make one player speak, even though masssay already shows the plugin wants chat-level impersonation.

I want a marker on the first word of the sudoed text that switches the branch from running a command to chatting. A "c:" prefix on args[1] is compact and doesn't clash with anything real: chat passed to `chat()` without a slash is plain chat, and no command name begins with "c:". I'll keep the prefix in a private static constant next to `plugin`, so the check and the substring agree. I'll match it case-insensitively by lower-casing args[1] before `startsWith`, so "C:" works too.

I considered a separate command or a flag such as "-c" placed after the player name. A new command would need plugin.yml changes and another branch in this already two-command executor. A dash flag is more likely to collide with real command arguments. The prefix rides on the existing argument layout. The `args.length < 2` guard already ensures args[1] exists, and the joined `command` string already starts with args[1]. That means `command.substring(CHAT_PREFIX.length())` strips exactly the prefix, with no second joining loop.

The chat text is trimmed. The joining loop always leaves a trailing space, and "c: hello" (prefix as its own word) would otherwise produce a leading space. For chat, the stray whitespace is just noise. Trimming also gives a clean emptiness test. If the trimmed text is empty, as with "/sudo Bob c:", the sender gets a chat-mode usage line and nothing is sent. Without this, Bob would chat an empty string. I'm deliberately not trimming in the command path. "/say hi " keeps its trailing space as today, so plain sudo behaves byte-for-byte the same.

The check goes inside the `target != null` branch, after the lookup. An offline or invalid target still gets the configured `Offline-invalid-target-message`, and the permission check above is untouched. On success the sender sees the same "Sudo complete!" as the command path, and the method returns true before reaching the `"/" + command` call. The masssay part of the method is unaffected: its branch runs only when the command name is masssay.

Some text has to change with it. The generic usage line "§cUsage: /sudo <PLAYER> [Command]." becomes "§cUsage: /sudo <PLAYER> [Command|c:Message]." so the new form is discoverable. Anyone matching the old usage string would notice that, but it's only a help reply. The header comment claims sudo always sends a slash command, and the comment on the joining loop describes only the command path. Both become incomplete, so I'll extend them to describe the chat mode.

Two examples. "/sudo Bob c:hello world" today builds `command` = "c:hello world " and Bob sends "/c:hello world ", which is an unknown command. With the change, the prefix matches, the text becomes "hello world", and Bob chats "hello world". "/sudo Bob C: hi there" builds "C: hi there ", which today becomes "/C: hi there ". Afterwards, the lower-cased check matches, substring(2) gives " hi there ", trimmed to "hi there", and Bob chats that. "/sudo Bob say hi" still produces "/say hi ".

A test should pin down several things. Plain command sudo still calls `chat` with the slash and the trailing space. "c:" text reaches `chat` without a slash and trimmed. Upper-case "C:" behaves the same. A bare "c:" only sends the chat usage line and never calls `chat` on the target. An unknown target with a "c:" argument still gets the offline message.

@@ -1,6 +1,7 @@
 /*
  * Serves two commands through one executor: sudo makes a named online player send the remaining
- * arguments as a slash command, and masssay makes every online player chat all the arguments. Both
+ * arguments as a slash command, or chat them when the first one starts with "c:", and masssay
+ * makes every online player chat all the arguments. Both
  * check their permission and send a configured message on denial, and sudo also does so for an
  * unknown target.
  */
@@ -17,6 +18,8 @@
 public class SudoCommand implements CommandExecutor {
 
 	private aBasics plugin;
+	// Marks the sudoed text as chat rather than a command, e.g. "/sudo Bob c:hello".
+	private static final String CHAT_PREFIX = "c:";
 	public static Player getPlayer(String name){
 		
 		return null;
@@ -27,7 +30,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String command = "";
 		// Joins the args from index 1, each followed by a space, so "/sudo Bob say hi" yields "say
-		// hi ", which Bob then sends as "/say hi ".
+		// hi ", which Bob then sends as "/say hi ". With a leading "c:" ("/sudo Bob c:hi") the text
+		// after the prefix is trimmed and chatted instead, so Bob says "hi".
 		for (int i = 1; i < args.length; i++) {
 			 
 	            command = command + args[i] + " ";	         
@@ -36,12 +40,23 @@
 			if (sender.hasPermission("aBasics.sudo")) {
 				if(args.length < 2) {
 					
-					sender.sendMessage("§cUsage: /sudo <PLAYER> [Command].");
+					sender.sendMessage("§cUsage: /sudo <PLAYER> [Command|c:Message].");
 					return true;
 				}
 				else {
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target!= null) {
+					if (args[1].toLowerCase().startsWith(CHAT_PREFIX)) {
+						// command starts with args[1], so cutting the prefix leaves the chat text.
+						String chat = command.substring(CHAT_PREFIX.length()).trim();
+						if (chat.isEmpty()) {
+							sender.sendMessage("§cUsage: /sudo <PLAYER> c:[Message].");
+							return true;
+						}
+						target.chat(chat);
+						sender.sendMessage("Sudo complete!");
+						return true;
+					}
 					target.chat("/" + command);
 					sender.sendMessage("Sudo complete!");
 					return true;
